Each hint tooltip is shown once and then never again. A user who tapped a hint away before reading it has no way to get it back, and a user who already knows the app has to sit through the remaining hints one by one. Let the app bring all hints back in one step, or mark all of them as seen in one step, and let it ask whether there is anything to bring back or skip. Hints still open from the same helper should close in both cases. The stored counter must keep its present meaning, and existing hint calls must behave as they do now.

The class comment sums up the present state: one integer in the writable settings service holds a set of bit flags, each public method tests its own bit, and the bit is written once its tooltip has been shown. That works for a first run. But flags are only ever added, one at a time, by showing a hint. Nothing here clears a flag, and nothing sets one without putting a tooltip on the screen first.

The voice button hint shows the consequence. With a stored counter of 0x05, the test against 0x100 gives zero, so the tooltip appears, 0x105 is stored and the method returns true. From then on 0x105 & 0x100 is 0x100, the test fails, and the hint is gone for good. If the user dismissed it by accident, this class offers no road back. A user who wants no hints has no shortcut either, because the only way to set 0x100 here is to see the tooltip.

I want two operations over the whole set: one forgets that the hints have been shown, the other marks them all as shown. Next to them I want two questions, so that a settings row or a help menu can tell whether either operation has anything to do. I call them resetToolTips, skipToolTips, hasShownToolTips and hasPendingToolTips, using the ToolTip spelling that the show methods already use.

A caller could in principle write zero or some large number to the counter through the settings service. I do not want that. The knowledge of which bits are hints belongs to this class, and a caller writing raw numbers would have to copy it. It would also overwrite any bit that this class does not know. So the operations live here, next to the flags they cover.

They need one value that stands for every hint. The flags run from 0x01 to 0x100, nine distinct single bits without a gap, and together they make 0x1FF. I put that in a private constant, ALL_HINTS. The individual methods keep their literals: giving each bit a name would touch every hint for no change in behaviour, and a single mask is all that the bulk operations need.

Resetting stores cnt & ~ALL_HINTS rather than plain zero. For 0x05 the result is zero either way. The difference shows with a counter such as 0x205, which a later version with a tenth hint might have left behind: the mask leaves 0x200 in place, where zero would wipe a flag this version knows nothing about. Skipping stores cnt | ALL_HINTS, which turns 0x05 into 0x1FF and 0x205 into 0x3FF. The stored format does not change, since both results are ordinary combinations of the flags already in use.

With 0x1FF stored, the voice test sees 0x100 set and shows nothing, just as if the hint had been displayed. With the counter reset to zero, the same test passes and the tooltip comes up once more. Neither case needs a change to the hint's own logic, which is why I prefer working on the counter to adding a separate enabled switch that every show method would have to consult.

Both operations return a boolean in the spirit of the show methods: true if something changed, false if there was nothing to do. Resetting a counter of 0 returns false and writes nothing, and so does skipping at 0x1FF. The two questions follow the same masks. For 0x05 both answer true, since some hints have been shown and others are pending. For 0x200 alone, no known hint has been shown, so only the pending question answers true.

There is also the tooltip that may be on the screen at that moment. Today show builds it, displays it and drops the result. If the user chooses to skip all hints while one is open, leaving it there looks wrong. After a reset it is worse: the hint could be shown again on top of its own earlier copy. So show now keeps the Tooltip that the builder's show call returns, and both operations dismiss what has been kept.

I keep a list and not just the last tooltip, because one instance can be asked for more than one hint before the user closes the first. Entries the user has already dismissed stay in the list, and dismissing such a popup again should be harmless. The list stays short: a hint adds an entry only when its bit is clear, so there are at most nine entries between two resets, and both operations empty it. The kept tooltips hold on to views, but the instance already holds the activity, so they probably live no longer than it does.

Closing happens before the check of the counter, on purpose. Suppose the ninth hint has just been shown and is still open. The counter is then 0x1FF, nothing is pending, and skipping returns false, yet the user still expects the open hint to go away. The comment on each operation says that it closes hints regardless of the return value.

One limit is worth stating. CategoriesFragment, ExpensesFragment and ProjectsFragment each create their own ToolTips from getActivity(), so an instance made by a settings page knows nothing of a tooltip opened by a fragment. The counter is shared through the settings service and is read afresh on every call, so the flags should agree across instances; only the closing is per instance. I say so in the comments instead of reaching for static state, which would keep views alive across activities.

Two existing comments need care. The class comment says that each hint shows at most once and that each public method tests its own bit; neither is strictly true any more, so I reword it. The note at the voice flag tells the next developer to take a fresh bit such as 0x200. It now also has to say that the bit must go into ALL_HINTS, because a forgotten one would leave the new hint out of both operations without any error.

A test with a fake settings service should pin the arithmetic: reset takes 0x05 to 0 and 0x205 to 0x200, skip takes 0x05 to 0x1FF, and both return false without a write when nothing changes. It should also check that the voice hint shows again after a reset and stays silent after a skip. Closing is better checked on a device, including a skip straight after a hint is requested, since the library may display the popup slightly later than the call.

@@ -1,10 +1,14 @@
 /*
- * Shows each hint tooltip at most once by treating one integer held by the writable settings
- * service as a set of bit flags. Each public method reads the counter and tests its own bit. If
- * the bit is clear, the method anchors a tooltip to a view, writes the counter back with that bit
- * set, and returns true. If the bit is already set, it shows nothing and returns false. The anchor
- * view is either looked up by id in the activity or passed in by the caller. Colors and the corner
- * radius are resolved once in the constructor and shared by every tooltip through show.
+ * Shows each hint tooltip at most once, until the hints are reset, by treating one integer held by
+ * the writable settings service as a set of bit flags. Each public show method reads the counter
+ * and tests its own bit. If the bit is clear, the method anchors a tooltip to a view, writes the
+ * counter back with that bit set, and returns true. If the bit is already set, it shows nothing and
+ * returns false. The anchor view is either looked up by id in the activity or passed in by the
+ * caller. Colors and the corner radius are resolved once in the constructor and shared by every
+ * tooltip through show.
+ *
+ * The hints can also be handled all together: resetToolTips clears every flag so that each hint
+ * shows once more, and skipToolTips sets every flag so that none of them shows.
  */
 package com.blogspot.dordenix.okmoney.ui.generic.tooltips;
 
@@ -21,7 +25,22 @@
 import com.blogspot.dordenix.utilslib.util.ui.UIUtils;
 import com.tooltip.Tooltip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolTips {
+
+    /**
+     * The flags of all hints together, 0x01 to 0x100. Bits outside this mask are never touched when
+     * the hints are reset or skipped.
+     */
+    private static final int ALL_HINTS = 0x1FF;
+
+    /**
+     * Tooltips shown by this instance since the last reset or skip, including those the user has
+     * closed in the meantime.
+     */
+    private final List<Tooltip> shownToolTips = new ArrayList<>();
 
     private final Activity activity;
 
@@ -154,7 +173,8 @@
         final int cnt = settingsService.getShowedToolTipCounter();
 
         // This is the ninth and highest flag in use, so a new hint needs a bit not listed here,
-        // such as 0x200.
+        // such as 0x200. The new bit has to be added to ALL_HINTS as well, otherwise the hint is
+        // left out when all hints are reset or skipped.
         if ((cnt & 0x100) == 0) {
             showToolTip(R.id.fab_mic, R.string.tt_voice_btn, Gravity.TOP);
             settingsService.setShowedToolTipCounter(cnt | 0x100);
@@ -165,6 +185,56 @@
     }
 
     /**
+     * Tells whether at least one hint is marked as shown, so that a reset would bring it back.
+     */
+    public boolean hasShownToolTips() {
+        return (settingsService.getShowedToolTipCounter() & ALL_HINTS) != 0;
+    }
+
+    /**
+     * Tells whether at least one hint is still to be shown, so that there is something to skip.
+     */
+    public boolean hasPendingToolTips() {
+        return (settingsService.getShowedToolTipCounter() & ALL_HINTS) != ALL_HINTS;
+    }
+
+    /**
+     * Forgets that the hints have been shown, so each of them shows once more when it is next asked
+     * for. Returns false if no hint was marked as shown. Hints opened by this instance are closed in
+     * either case.
+     */
+    public boolean resetToolTips() {
+        final int cnt = settingsService.getShowedToolTipCounter();
+
+        closeShownToolTips();
+
+        // For example, a counter of 0x05 becomes 0, while 0x205 becomes 0x200.
+        if ((cnt & ALL_HINTS) != 0) {
+            settingsService.setShowedToolTipCounter(cnt & ~ALL_HINTS);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks every hint as shown without showing it. Returns false if no hint was pending. Hints
+     * opened by this instance are closed in either case.
+     */
+    public boolean skipToolTips() {
+        final int cnt = settingsService.getShowedToolTipCounter();
+
+        closeShownToolTips();
+
+        if ((cnt & ALL_HINTS) != ALL_HINTS) {
+            settingsService.setShowedToolTipCounter(cnt | ALL_HINTS);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * findViewById searches the activity's current content, so the id must belong to a view shown
      * in this activity.
      */
@@ -178,11 +248,12 @@
 
     /**
      * Every tooltip closes on click, can be cancelled, and uses the shared colors and radius. Only
-     * the text and gravity differ between calls.
+     * the text and gravity differ between calls. The tooltip is kept so that it can be closed when
+     * all hints are reset or skipped.
      */
     private void show(@NonNull Tooltip.Builder builder,
                       @StringRes int textId, int gravity) {
-        builder.setText(activity.getString(textId))
+        final Tooltip toolTip = builder.setText(activity.getString(textId))
                 .setDismissOnClick(true)
                 .setCancelable(true)
                 .setBackgroundColor(bgColor)
@@ -190,5 +261,13 @@
                 .setGravity(gravity)
                 .setTextColor(txtColor)
                 .show();
+        shownToolTips.add(toolTip);
+    }
+
+    private void closeShownToolTips() {
+        for (final Tooltip toolTip : shownToolTips) {
+            toolTip.dismiss();
+        }
+        shownToolTips.clear();
     }
 }
